The splitter base reads the ignoreNone and hideIdentical options, but it only stores them in fields and leaves their meaning to each subclass. The array and struct splitters both repeat the same "none gives null, otherwise read the value" step. Suppressing repeated values also needs per-slice memory that the base does not keep.

Subclasses should get one shared, consistent way to read a slice value that respects the none state, to decide whether a none sample is dropped, and to tell whether a value repeats the previous one for the same slice. Byte values should compare by content. Existing subclasses must keep working unchanged.

Today the base class does three things with the options. getPropertyModel declares them with their defaults, preInit copies them into the protected fields keepTags, ignoreNone, hideIdentical and max, and nothing else in the class reads them. The only reading help it offers subclasses is value, which picks the accessor for a main type, and signalType, which maps a main type to the type of the slice.

I know that ArraySplitter writes `!isNone ? value(sample, memberId, slave.getSampleType()) : null` and StructSplitter writes `isNone ? null : value(sample, combi, processor.getSampleType())`. That is the same decision spelled twice. The hideIdentical option is probably handled in a similar per-subclass way. It needs a "previous value" per slave production, and the base keeps no such state.

I want to add shared helpers next to value so that the option semantics live in one place. The first reads a slice value and returns null when the sample is none, otherwise it delegates to value. The second answers whether a none sample is dropped, which is simply isNone && ignoreNone. The third reports whether a value repeats the last one seen for the same slave while hideIdentical is on, and it remembers the new value either way. I also want a way to forget a slave's last value, and a static comparison that treats arrays by content.

I considered making value itself honour the options. That would change what the existing callers get, because value is currently a pure accessor and both subclasses call it directly. So value stays untouched and the new helpers sit beside it. Subclasses can opt in one at a time.

I also considered a new option, for example one that turns every slice into text. Any new option needs labels in the I18n table, which this class cannot add on its own. Building on the three options that already exist needs nothing outside this class.

The memory for hideIdentical has to be keyed by slave production. The natural key is the AbstractSlaveProcessor object, because instatiate already loops over slaveProductions with that element type. A HashMap keyed on identity-hashed processors fits. I keep it as a protected final field initialised at declaration, so both constructors get it without touching either. The map must not carry values from one run into the next. instatiate is where the slaves are instantiated and the iterator is built, so clearing the map there, right after the pointer array is made, gives every run a fresh start. The comment there says the splitter creates no writer or reference, and that stays true.

For isRepeated I distinguish between "never seen" and "last value was null". A first null value must not count as a repeat of an absent entry, so I check containsKey before reading. Only a known previous value can make a repeat. When hideIdentical is false the method returns false at once and stores nothing. Turning the option off therefore costs no memory, and the map cannot grow.

The comparison needs care with what value can return. For main type 6, bytesValueOf probably yields a byte array, and Object.equals on arrays is identity. Two reads with the same content would never match, so hideIdentical would silently do nothing for byte slices. The comparison returns true for the same reference and false if exactly one side is null. When both sides are arrays it wraps each in a one-element Object array and calls Arrays.deepEquals, which handles primitive and nested arrays alike. Otherwise it uses equals. Number values keep equals semantics, so an Integer 1 and a Double 1.0 differ. That should be harmless, because one slave probably always gets the same accessor and so the same boxed type.

Take a slave A with hideIdentical true that receives 3, 3, 4, 4, 3. Today the base gives no answer at all. With the new lines, isRepeated returns false, true, false, true, false. With hideIdentical false it returns false five times and the map stays empty. For two separately read byte arrays both holding 1, 2, a plain equals would call the second one new. sameValue calls it identical, so isRepeated returns true on the second read.

For the none helpers: with ignoreNone at its default true, skipNone(true) is true and skipNone(false) is false. With ignoreNone false, both are false. sliceValue with isNone true returns null without calling any accessor. With isNone false it returns exactly what value returns for the same index and main type, so a subclass switching to it gets the same result as its current ternary.

Nothing existing changes behaviour. Property keys, defaults and order in getPropertyModel stay, preInit is untouched, value and signalType are untouched, and instatiate still returns true after building the same iterator. The only new effect in instatiate is clearing an internal map. The two new imports are Arrays and HashMap next to the existing Map import. I extend the javadoc of getPropertyModel to say which helpers honour ignoreNone and hideIdentical, so subclass authors find them.

A test should pin down several cases. The 3, 3, 4, 4, 3 sequence should give false, true, false, true, false with hideIdentical on and all false with it off. Two distinct byte arrays with equal content should count as identical. A first null value should not be reported as a repeat, while null after null should be. forgetLastValue should make the next value count as new. A second instatiate run should not see the first run's last values. skipNone should match the truth table above, and sliceValue should return null for none and otherwise equal value for the same arguments.

@@ -18,6 +18,8 @@
 import de.brariro.toolkits.pattern.properties.PropertyModel;
 import de.brariro.toolkits.pattern.threading.IProgress;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -31,6 +33,11 @@
 	protected boolean keepTags, ignoreNone, hideIdentical;
 	protected IReadableSamples source;
 
+	/**
+	 * Last value handed out per slave production, used to detect repeated values while hideIdentical is set.
+	 */
+	protected final Map<AbstractSlaveProcessor, Object> lastValues = new HashMap<AbstractSlaveProcessor, Object>();
+
 	public AbstractSplitter() {
 	}
 
@@ -42,7 +49,8 @@
 
 	/**
 	 * Defaults are keepTags false, ignoreNone true, hideIdentical true and max 64; preInit reads
-	 * them back under these same keys.
+	 * them back under these same keys. ignoreNone is honoured by skipNone, hideIdentical by
+	 * isRepeated.
 	 */
 	public static IPropertyModel getPropertyModel(ISamplesProcessorDescriptor descriptor, Object context) {
 		return new PropertyModel()
@@ -92,6 +100,8 @@
 	@Override
 	protected boolean instatiate(IProgress monitor) {
 		ISamplePointer pointers[] = new ISamplePointer[] { new SamplePointer(source) };
+		// every run starts without remembered slice values
+		lastValues.clear();
 		// Slaves are instantiated before the iterator exists, and the splitter itself creates no
 		// writer or reference here.
 		for (AbstractSlaveProcessor slave : slaveProductions)
@@ -136,6 +146,54 @@
 		}
 	}
 
+	/**
+	 * Reads the value of a slice, yielding null for a none sample instead of calling an accessor.
+	 */
+	protected Object sliceValue(IReadableSample sample, Object index, int mainType, boolean isNone) {
+		return isNone ? null : value(sample, index, mainType);
+	}
+
+	/**
+	 * Tells whether a none sample is dropped, which is the case only while ignoreNone is set.
+	 */
+	protected boolean skipNone(boolean isNone) {
+		return isNone && ignoreNone;
+	}
+
+	/**
+	 * Tells whether the value repeats the last value of the same slave while hideIdentical is set,
+	 * and remembers the value for the next call. Without hideIdentical nothing is remembered.
+	 */
+	protected boolean isRepeated(AbstractSlaveProcessor slave, Object value) {
+		if (!hideIdentical)
+			return false;
+		// a first value is never a repeat, even if it is null
+		boolean known = lastValues.containsKey(slave);
+		Object last = known ? lastValues.get(slave) : null;
+		lastValues.put(slave, value);
+		return known && sameValue(last, value);
+	}
+
+	/**
+	 * Forgets the last value of the slave, so the next value counts as new.
+	 */
+	protected void forgetLastValue(AbstractSlaveProcessor slave) {
+		lastValues.remove(slave);
+	}
+
+	/**
+	 * Compares two slice values, arrays such as byte values by content.
+	 */
+	protected static boolean sameValue(Object a, Object b) {
+		if (a == b)
+			return true;
+		if (a == null || b == null)
+			return false;
+		if (a.getClass().isArray() && b.getClass().isArray())
+			return Arrays.deepEquals(new Object[] { a }, new Object[] { b });
+		return a.equals(b);
+	}
+
 	protected int signalType(int mainType, IMemberDescriptor member) {
 		// struct members and array elements get the signal type of their element
 		switch (mainType) {
